Some inputs let the oscillator's position fall outside its sequence, so the drawn frame (first frame plus position) comes from before the sequence. A negative length is accepted as-is and is never treated as empty. A backward-running empty sequence starts at position -1. A one-position sequence set to bounce alternates between 0 and -1. The position should always stay inside the sequence, and a negative length should count as empty.

The position is meant to index into the sequence, with the frame being `firstFrame + position`. Three inputs break that today. `setup` copies `length` unchanged. With a negative length, `advance` skips the `length == 0` check, so every step lands "out of range" and the end behaviour takes over. For wrap (flags 1) with length -3 running forward, 0 steps to 1, and the wrap sets it back to 0, so the sequence never finishes. Running backward, the start is `length - 1`, which is -4, and every wrap returns to -4. Neither is an empty sequence, and that is the only sensible reading of a length below zero.

The second case is length 0 with bit 4 set. The backward start `this.length - 1` gives -1. `advance` returns true on every unpaused call before it touches the position, so the position stays at -1 for as long as the oscillator exists. Anything that draws from it uses the frame before `firstFrame`.

The third case is the bounce behaviour (flags 5) with length 1. From position 0 with step 1, the position goes to 1, which is out of range. Then `position -= step * 2` gives -1 and the step flips to -1. That -1 is returned as a valid position. On the next step it goes to -2, comes back to 0, and the step flips again. So the sequence shows 0, -1, 0, -1. Length 2 is fine: 1 steps to 2 and comes back to 0. Only a single position has nowhere to bounce to.

I clamp the length in `setup` instead of throwing. The file reports nothing through exceptions, and both `reconfigure` and the direct calls from the game go through `setup`. Treating a negative length as 0 reuses the existing empty-sequence path, so `advance` reports finished on every unpaused call, as the comment there already says. Paused oscillators still return false, because the pause check comes first. For the backward start I use 0 when the sequence is empty, which matches the forward start. In the bounce case, length 1 holds position 0. The step still flips, which does no harm because every step from 0 leaves the range and comes back to 0. The general formula stays as it is for every other length.

A caller would notice two differences. A backward empty sequence now reports position 0 instead of -1. A negative length now finishes immediately instead of wrapping or stopping on odd positions. Lengths of 2 and 4 with positive periods, the values the game passes, behave exactly as before. Tests should check that a bouncing length-1 oscillator reports 0 after several steps, that a backward length-0 setup starts at 0, and that a negative length with wrap flags makes `advance` return true on the first call.

@@ -38,7 +38,9 @@
 	  this.originX = originX;
 	  this.originY = originY;
 	  this.firstFrame = firstFrame;
-	  this.length = length;
+	  // A negative length cannot be stepped through; it is treated as an empty sequence,
+	  // which advance reports as finished on every call.
+	  this.length = ( length < 0 ) ? 0 : length;
 	  this.position = 0;
 	  this.period = period;
 	  this.delay = period;
@@ -52,7 +54,8 @@
 		  this.step = 1;
 	  } else {
 		  this.step = -1;
-		  this.position = this.length - 1;
+		  // An empty sequence has no last position, so it starts at 0 like a forward one.
+		  this.position = ( this.length > 0 ) ? this.length - 1 : 0;
 	  }
   }
   
@@ -140,7 +143,16 @@
 	        break;
 	      case ( 5 ):
 	        // Length 4: position 3 steps to 4, comes back to 2 and now steps -1.
-	        this.position -= this.step * 2;
+	        // Length 1 has nowhere to bounce to: coming back two would leave the
+	        // sequence on the other side, so it stays on position 0.
+	        if ( this.length == 1 )
+	        {
+	          this.position = 0;
+	        }
+	        else
+	        {
+	          this.position -= this.step * 2;
+	        }
 	        this.step *= -1;
 	        break;
 	      case ( 6 ):
